The calendar is a bottom panel, yet it cannot be pulled down to dismiss it. Only confirm, the close icon or a touch outside closes it, and people expect a sheet like this to follow the finger. Pressing a free part of the panel and dragging down should move it and thin the backdrop with it. A long pull or a quick downward flick closes it without reporting a date, as the close icon does; anything less returns it to rest. Closing should continue from where the panel and backdrop are, and never restart once under way.

The panel slides up from the bottom of the root and rests at `targetY`, so it looks like a sheet, but it only knows how to leave by `animateOut`. The summary at the top names the three ways in: confirm, close and outside touches. A finger that lands on the panel itself and pulls down moves nothing, because an outside touch is the only kind of touch on the root that leads to a dismissal. That gap is what I want to fill.

Most of what a drag needs is already here. `targetY` is the resting position, the panel is moved through its `y`, and `applyAlpha` turns a value from 0 to 1 into a background alpha. What is missing is something that listens to the panel, a record of how strong the backdrop currently is, and a closing animation that can start from the middle instead of always from rest.

The last point is where the present code would get in the way. `animateOut` does start the slide from `calendarLayout.y`, which suits a half-lowered panel, but the fade is always `ValueAnimator.ofFloat(1f, 0f)`. If a drag thins the backdrop and then calls this as it stands, the background snaps back to full strength before fading. So I keep the current strength in a field, `dim`, and start the fade from there. For a close from rest `dim` is 1, and the fade runs exactly as it does now.

Take a root 2000 px high and a panel 1200 px high, so `targetY` is 800. Today, pressing a blank spot on the panel and pulling down 500 px leaves it at 800. With the drag in place, 500 px of travel counted after the touch slop puts it at 1300 and the dim at 1 - 500/1200, about 0.583, which `applyAlpha` truncates to 148. Letting go there slowly closes it: the slide runs from 1300 to 2000 and the fade from 0.583 to 0. Under the present fade the background would jump from 148 to 255 first.

A shorter pull shows the other outcome. With 300 px the panel sits at 1100 and the dim is 0.75, alpha 191. A third of 1200 is 400, so a slow release does not reach the limit, and the panel slides back to 800 while the dim returns to 1. If the same 300 px ends in a fast downward flick, the speed decides instead and the panel closes. A fast upward flick settles it even past the limit, since that finger is plainly putting the panel back.

I hold that decision in one small function that takes the offset, the panel height, the release speed and the fling speed, and touches no view. The first case is an offset of zero or less, which never closes, so dragging down, returning to rest and flicking there does nothing surprising. The threshold of 800 dp per second is a judgement about feel. It goes through `DensityUtil.dp2px`, so it scales with the screen.

The listener goes on `calendarLayout` itself. A view's own touch listener is only offered a gesture that no child has claimed, so the calendar grid keeps its scrolling and day taps, and the buttons keep their clicks. The draggable area is then probably the month title, the weekday row and the gaps around them. The alternative is intercepting touches over the grid as well, but that would fight with scrolling through months, and telling the two apart is far more delicate than this needs.

Because the listener returns true, the root no longer receives touches on blank parts of the panel. That costs nothing: the root handler only acts when the raw point is outside the panel's visible rect. Touches beside the panel still go to the root as before, and since that rect is read at the time of the touch, it also holds for a panel that is on its way down.

Speed needs some care. The event coordinates are relative to the panel, and the panel moves with the finger, so its local y hardly changes during a drag and a `VelocityTracker` fed with it would report almost no speed. I feed it a copy of each event shifted by `event.rawY - event.y`, which puts the samples in screen space. The position uses `rawY` for the same reason.

A drag only begins once the finger has moved down by more than the touch slop, and it takes its reference points at that moment, so the panel does not hop. Any slide still running is stopped then, not at the first contact. A mere tap during the opening slide therefore lets it finish. For this the opening animator has to be kept in `panelAnimator`; its auto-cancel only reacts to another object animator on the same property, and a drag sets `y` directly. Grabbing the panel mid-opening does make the backdrop match its position at once, which I accept for a 150 ms window.

Several fingers could make the panel jump, because `rawY` belongs to the pointer at index 0 and that index changes hands when the first finger lifts. I treat the lifting of that pointer as the release, and the rest of the gesture is ignored. A cancelled gesture always settles back, since the system has taken it away and the user has not chosen to close.

The update listener hides the root whenever the fade reaches exactly 0. Once the drag sets the dim too, a panel pulled right to the bottom could also give 0 and vanish under the finger, with no way to bring it back. So hiding is tied to `closing`. The same flag makes `animateOut` act only once. At present a second call during the slide-out starts another fade from 1f and posts another `finish`; with a drag as a further way in, overlapping calls become more likely. The 150 ms timer for `finish` stays as it is.

For callers little changes. `CalendarServiceImpl` assigns the shared `callback` through the companion, and that property keeps its name and type; the new companion members sit beside it. A dragged-away panel never calls the listener, the same as the close icon. A tap on confirm while the panel is already sliding out still reports the date as it does now, and I leave that alone, because it is a separate question from how the panel moves.

A test should pin the release rule first, since it needs no views: with a height of 1200 and a fling speed of 2400, an offset of 300 at rest stays, 500 closes, 300 at 3000 closes, 500 at -3000 stays, and 0 at 3000 stays. On a device I would check that a cancelled drag comes back to `targetY` with a full backdrop, that the root stays visible when the panel is pulled all the way down and held, and that day taps and month scrolling still reach the grid.

@@ -4,8 +4,8 @@
  * a one-shot layout listener that slides the panel in, binds the calendar and wires the buttons.
  * The selection lives in startDate and endDate: DayViewContainer changes them on tap and asks for
  * a refresh, and the day binder repaints every cell from them. Confirm hands both values to the
- * shared callback, and confirm, close and outside touches all run the same slide-out and fade
- * before finish.
+ * shared callback, and confirm, close, outside touches and dragging the panel down all run the
+ * same slide-out and fade before finish.
  */
 package com.elsazo.mxos.modules.calendar
 
@@ -15,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +50,28 @@
          * it to null, so a listener has to be assigned again before each opening.
          */
         var callback: CalendarService.DateSelectListener? = null
+
+        /** Length of the slide-out, and of the slide back after a short drag. */
+        private const val PANEL_ANIM_MS = 150L
+
+        /** Share of its height the panel must be dragged past for a slow release to close it. */
+        private const val DISMISS_FRACTION = 1f / 3f
+
+        /** Release speed in dp per second from which the direction alone decides. */
+        private const val DISMISS_FLING_DP = 800
+
+        /**
+         * Decides whether letting go of the panel closes it. offset is the distance in px below
+         * the resting position, and both speeds are in px per second, positive meaning downwards.
+         */
+        internal fun shouldDismiss(offset: Float, panelHeight: Int, velocity: Float, flingVelocity: Float): Boolean {
+            return when {
+                offset <= 0f -> false
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> offset > panelHeight * DISMISS_FRACTION
+            }
+        }
     }
 
     /**
@@ -303,6 +328,9 @@
             animateOut()
         }
 
+        // Only gets gestures that no child of the panel claims, so the grid still scrolls.
+        findViewById<ConstraintLayout>(R.id.calendarLayout).setOnTouchListener(PanelDragListener())
+
         // Any touch whose raw screen point falls outside the panel's visible rect dismisses the
         // calendar. Returning false leaves the event unconsumed.
         findViewById<ConstraintLayout>(R.id.rootLayout).setOnTouchListener {_,motionEvent ->
@@ -366,6 +394,23 @@
      * Resting y of the panel, set by the layout listener; it is -1 until then.
      */
     private var targetY:Float = -1f
+
+    /**
+     * Latest slide of the panel and latest fade of the backdrop. A drag cancels both.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Current strength of the root background: 1 at rest, less while the panel is dragged down.
+     */
+    private var dim: Float = 1f
+
+    /**
+     * Set by the first animateOut and never cleared. From then on drags are ignored.
+     */
+    private var closing = false
+
     /**
      * Runs only once because it unregisters itself before measuring. targetY is root height minus
      * panel height, which puts the panel's bottom at the root's bottom: a 2000 px root and a 1200
@@ -384,7 +429,7 @@
 
         // Posted so that the animator starts outside the global layout callback.
         calendarLayout.post{
-            ObjectAnimator.ofFloat(calendarLayout, "y", calendarLayout.y, targetY).apply {
+            panelAnimator = ObjectAnimator.ofFloat(calendarLayout, "y", calendarLayout.y, targetY).apply {
                 duration = 150
                 setAutoCancel(true)
                 interpolator = DecelerateInterpolator(2.0f)
@@ -404,36 +449,51 @@
     }
 
     /**
-     * Slides the panel down to the root's height and fades the root background over 150 ms. finish
-     * is scheduled by a timer of the same length, not by the animators ending.
+     * Slides the panel down to the root's height and fades the root background over 150 ms, both
+     * from where they are now. finish is scheduled by a timer of the same length, not by the
+     * animators ending. Calls after the first do nothing.
      */
     private fun animateOut() {
+        if (closing) return
+        closing = true
+
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
+        animatePanel(rootLayout.height.toFloat(), 0f)
+
+        // Finish activity after animation
+        rootLayout.postDelayed({
+            finish()
+        }, PANEL_ANIM_MS)
+    }
+
+    private fun animatePanel(toY: Float, toDim: Float) {
+        stopPanelAnimation()
         val calendarLayout = findViewById<ConstraintLayout>(R.id.calendarLayout)
-        ObjectAnimator.ofFloat(calendarLayout, "y", calendarLayout.y, findViewById<ConstraintLayout>(R.id.rootLayout).height.toFloat()).apply {
-            duration = 150
+        panelAnimator = ObjectAnimator.ofFloat(calendarLayout, "y", calendarLayout.y, toY).apply {
+            duration = PANEL_ANIM_MS
             start()
         }
-
-        // Animate background alpha
-        val alphaAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 150
-            addUpdateListener { animation ->
-                val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)?: return@addUpdateListener
-                val alpha = animation.animatedValue as Float
-                applyAlpha(rootLayout, alpha)
-                // Hides the root once the fade reaches exactly 0, the value the animator's final
-                // frame delivers.
-                if (alpha == 0f) {
-                    rootLayout.visibility = View.GONE
-                }
-            }
-        }
-        alphaAnim.start()
-
-        // Finish activity after animation
-        findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
-            finish()
-        }, 150)
+        dimAnimator = ValueAnimator.ofFloat(dim, toDim).apply {
+            duration = PANEL_ANIM_MS
+            addUpdateListener { animation -> applyDim(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopPanelAnimation() {
+        panelAnimator?.cancel()
+        dimAnimator?.cancel()
+    }
+
+    private fun applyDim(value: Float) {
+        dim = value
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout) ?: return
+        applyAlpha(rootLayout, value)
+        // Hides the root once the closing fade reaches exactly 0, the value the animator's final
+        // frame delivers. A drag can reach 0 too and must leave the root visible.
+        if (closing && value == 0f) {
+            rootLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -449,4 +509,78 @@
             mutated.alpha = drawableAlpha
         }
     }
+
+    /**
+     * Moves the panel with the finger, never above targetY, and on release either closes it or
+     * slides it back. Only the pointer at index 0 is followed; lifting it ends the drag.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CalendarActivity).scaledTouchSlop
+        private var tracker: VelocityTracker? = null
+        private var dragging = false
+        private var fromRawY = 0f
+        private var fromPanelY = 0f
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            if (closing || targetY < 0f) {
+                reset()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                tracker = VelocityTracker.obtain()
+                fromRawY = event.rawY
+            }
+
+            // The panel moves under the finger, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(panel, event.rawY)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(panel, false)
+                MotionEvent.ACTION_UP -> release(panel, false)
+                MotionEvent.ACTION_CANCEL -> release(panel, true)
+            }
+            return true
+        }
+
+        private fun move(panel: View, rawY: Float) {
+            if (tracker == null) return
+            if (!dragging && rawY - fromRawY > touchSlop) {
+                dragging = true
+                stopPanelAnimation()
+                fromRawY = rawY
+                fromPanelY = panel.y
+            }
+            if (dragging) {
+                panel.y = (fromPanelY + rawY - fromRawY).coerceAtLeast(targetY)
+                val travel = findViewById<ConstraintLayout>(R.id.rootLayout).height - targetY
+                applyDim((1f - (panel.y - targetY) / travel).coerceIn(0f, 1f))
+            }
+        }
+
+        private fun release(panel: View, cancelled: Boolean) {
+            val wasDragging = dragging
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            reset()
+            if (!wasDragging) return
+
+            val flingVelocity = DensityUtil.dp2px(DISMISS_FLING_DP).toFloat()
+            if (!cancelled && shouldDismiss(panel.y - targetY, panel.height, velocity, flingVelocity)) {
+                animateOut()
+            } else {
+                animatePanel(targetY, 1f)
+            }
+        }
+
+        private fun reset() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+    }
 }
